The favourite songs screen only refreshes when the number of favourites changes. If a user unfavourites one song and favourites another, the count stays the same and the list keeps showing the old songs until the screen is rebuilt. The list also misses changes when it is shown again through a hide/show transaction rather than a resume. And every refresh jumps the list back to the top. The screen should pick up any change in which songs are favourites, or in their order, whenever it becomes visible. The empty-state text should stay correct, and the reading position should be kept where possible.

Today `onResume` decides whether to refresh by comparing `musicList.size()` with `musicLibrary.getFavouriteSongs().size()`. If they differ, it calls `setListData()`, builds a new `SongAdapter` over `musicList`, sets the title view's visibility from another `getFavouriteSongs()` call and hands the adapter to `musicListView`. If the sizes match, it does nothing. The class comment at the top describes exactly this rule, so the behaviour is intended. The rule is just too coarse.

The gap is easy to hit. Suppose the favourites are [A, B] when the fragment is created, so `musicList` holds A and B. The user goes to a player, unfavourites B and favourites C, then comes back. `getFavouriteSongs()` now yields [A, C]. Both sizes are 2, the condition is false, and the screen keeps showing B, a song that is no longer a favourite, and never shows C. The same happens when the order changes. Any swap that keeps the count fails the same way.

The second gap is how the fragment becomes visible. The host activity creates a `FavouriteMusicFragment` and keeps it in a field, probably next to a video fragment between which the user switches. If that switching uses hide and show transactions, the fragment stays resumed throughout, so `onResume` never runs when it reappears. `onHiddenChanged(false)` is the callback that fires in that case, and the fragment does not override it. Favourites changed while the tab was hidden stay invisible until a real pause and resume.

The third problem shows up whenever the refresh does run. Setting a brand-new adapter on a `ListView` resets it to the first row. With the size-only check this happened rarely. Once the check catches every real change it will happen more often, so the scroll position has to be carried across the rebuild or the fix just trades one annoyance for another.

I want a single refresh routine that both `onResume` and `onHiddenChanged` call. It takes a snapshot of `getFavouriteSongs()` into a fresh `ArrayList` and compares it with `musicList` using `equals`. That comparison checks length, order and each element, which covers additions, removals, swaps and reordering in one test. If nothing differs, the routine only makes sure the empty-state text is right and returns. If something differs, it records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. Then it calls `setListData()`, builds the new adapter, sets it, updates the empty state and restores the position with `setSelectionFromTop`. The position is clamped to the last index, because the list may have shrunk below the old first visible row. It is skipped entirely when the list is now empty.

The code suggests another approach: keep one adapter and call `notifyDataSetChanged()`, since `musicList` is final and refilled in place. That would keep scroll naturally. But I only know `SongAdapter` by its constructor here. I would rather not assume its base class or whether it copies the list internally. The existing code deliberately builds a new adapter on every change, so I keep that pattern and handle scroll explicitly. Comparing only the first and last song, or a hash of titles, would also be cheaper, but it would miss changes in the middle and relies on fields I do not know the song type has.

One caveat concerns element equality. If the objects from `getFavouriteSongs()` do not override `equals`, and the library builds new objects on each call, the comparison will always report a difference. The list will then be rebuilt on every resume. That is more work than today, but it is correct, and with scroll now preserved the user should hardly notice. It still has to be checked whether the song class defines equality. If it does, unchanged favourites skip the rebuild as before.

The empty-state handling appears twice today, once in `onCreateView` and once in `onResume`, and each calls `getFavouriteSongs()` again. I fold it into one small helper that reads `musicList.isEmpty()`. In `onCreateView`, `setListData()` has already run, so `musicList` holds the current favourites and the result is the same as before. In the refresh path, the helper runs after `setListData()`. The unchanged branch also calls it, which costs nothing and keeps the text correct even if the view was recreated. `new ConfigHelper()` stays where it is.

The refresh routine needs a guard for the case where it runs before `onCreateView` has set `musicLibrary` and `musicListView`. `onResume` always comes after view creation, but `onHiddenChanged` can in principle be delivered to a fragment added hidden whose view is not built yet. Returning early there is right, because `onCreateView` loads the list itself. `setListData()` keeps its public signature and its clear-then-add behaviour, so anything else that calls it behaves as before. The host activity only constructs the fragment and stores it, which still compiles and works unchanged.

Two examples show the difference. With favourites going from [A, B] to [A, C] and the list scrolled to the top, the current code leaves A and B on screen. The new code sees the lists differ, reloads to A and C, keeps the title hidden and restores row 0 at offset 0. With the user scrolled so that row 12 of 20 is first at an offset of -30 pixels, and one earlier song then removed, the current code rebuilds (the size went from 20 to 19) and jumps to the top. The new code rebuilds and calls `setSelectionFromTop(12, -30)`, since 12 is below the new last index of 18. When the last favourite is removed, the list becomes empty, the title turns visible and no selection is attempted.

Tests should cover several cases. Swapping one favourite for another with the count unchanged must update the adapter's contents. Reordering must be reflected. Showing the fragment after a hide must refresh it. Going from some favourites to none must show the title, and from none to some must hide it. A shrink below the previously visible row must not throw and must land on the last row. I also update the class comment so it describes content-based refreshing and the hidden-state trigger instead of the old count rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs that MusicLibrary reports as favourites in a ListView through a SongAdapter,
  * with the title view shown only when there are none. onCreateView fills musicList from the
- * library before the adapter is built over it. onResume refills the same list and builds a fresh
- * adapter only when the favourite count differs from the list's size.
+ * library before the adapter is built over it. onResume, and onHiddenChanged when the fragment is
+ * shown again, refill the same list and build a fresh adapter whenever the favourites differ from
+ * the list in any way (songs, count or order), keeping the ListView's scroll position.
  */
 package com.renranex.video.player.fragments;
 
@@ -62,11 +63,7 @@
 
         new ConfigHelper();
 
-        if (musicLibrary.getFavouriteSongs().isEmpty()) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         musicListView.setAdapter(musicAdapter);
 
@@ -77,18 +74,17 @@
     public void onResume() {
         super.onResume();
 
-        // Only update the music list if it has changed
-        if (musicList.size() != musicLibrary.getFavouriteSongs().size()) {
-            setListData(); // Update the music list
+        // Pick up favourites added, removed or reordered while another screen was on top
+        refreshFavourites();
+    }
 
-            musicAdapter = new SongAdapter(getActivity(), musicList); // Create new adapter with updated list
-            if (musicLibrary.getFavouriteSongs().isEmpty()) {
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
 
-            musicListView.setAdapter(musicAdapter); // Update the ListView
+        // A fragment shown again through a hide/show transaction gets no onResume call
+        if (!hidden) {
+            refreshFavourites();
         }
     }
 
@@ -100,4 +96,38 @@
         musicList.addAll(musicLibrary.getFavouriteSongs()); // Add updated music to the list
         Log.e("TAG", "setListData: " + musicList.size());
     }
+
+    /**
+     * Reloads the favourites and rebuilds the adapter when they differ in any way from musicList,
+     * keeping the ListView at the row the user was looking at.
+     */
+    public void refreshFavourites() {
+        if (musicLibrary == null || musicListView == null) {
+            return; // View not created yet, onCreateView will load the list
+        }
+
+        ArrayList latest = new ArrayList<>(musicLibrary.getFavouriteSongs());
+        if (latest.equals(musicList)) {
+            updateEmptyState();
+            return;
+        }
+
+        int firstVisible = musicListView.getFirstVisiblePosition();
+        View firstChild = musicListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - musicListView.getPaddingTop();
+
+        setListData(); // Update the music list
+
+        musicAdapter = new SongAdapter(getActivity(), musicList); // Create new adapter with updated list
+        musicListView.setAdapter(musicAdapter); // Update the ListView
+        updateEmptyState();
+
+        if (!musicList.isEmpty()) {
+            musicListView.setSelectionFromTop(Math.min(firstVisible, musicList.size() - 1), offset);
+        }
+    }
+
+    private void updateEmptyState() {
+        titleView.setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
